Saving and restoring configuration is all or nothing today. Save writes out every value that has metadata, and restore walks every item in the file. An admin who wants to move or roll back only one component's settings, such as everything under "com.qualara.configsys/", has to edit the saved file by hand. Add an option to limit both save and restore to keys that start with a given prefix. The progress maximum for save should reflect only the selected keys. Restore should report how many items it left out. With no prefix set, behaviour stays exactly as it is.

Save has no way to narrow what it reads. It runs "SELECT COUNT(*) FROM SPSSCONFIG_VALUES" to size the progress bar. It then runs SAVE_SQL, the inner join of SPSSCONFIG_METADATA and SPSSCONFIG_VALUES, and groups every returned row into one Item per key. Restore has the same gap. It loops over every Item in the Configuration and skips only keys found in the preserve set, which comes from metadata rows with PRESERVE = 1. Preserve is a property of the target database, not of the request, so an admin cannot say "only this component, this time". The only option today is to edit the saved XML by hand.

The constructor is called from SaveRestore with four arguments: subject, data source, log entry and progress status. save() and restore(Configuration) are probably declared on SaveRestoreDAO, which other code relies on. I cannot add a parameter to either method without touching the interface and its users. I also do not want a fifth constructor argument that forces the existing call site to change. A setter on the DAO, setKeyPrefix, fits better. The caller configures it after construction, and without the call nothing changes. Null or an empty string both mean "all keys", so a caller can clear the prefix again. I add a matching getter because it costs nothing and lets the orchestrating code log what was chosen.

For save there are two ways to apply the prefix. I could filter in Java inside processRow. I could also push the filter into SQL. Filtering only in Java would leave the count query counting the whole table, so the step maximum would be wildly too large for a narrow prefix. Filtering in SQL also avoids reading and client-encrypting password rows that would be thrown away. So the prefix goes into both queries as a bound LIKE parameter. There are two new constant statements, SAVE_SQL_FOR_PREFIX and COUNT_SQL_FOR_PREFIX. The no-prefix path keeps the exact existing SQL, with SAVE_SQL unchanged and COUNT_SQL holding the same text as the old inline count query.

LIKE treats '%' and '_' as wildcards, and configuration keys can plausibly contain underscores. I escape them with toLikePattern and declare the escape character in the statement with ESCAPE '!'. I chose '!' rather than a backslash because a backslash inside a string literal is itself an escape on some databases, so ESCAPE '\' is not portable. The helper prefixes every '!', '%' and '_' in the prefix with '!' and appends a single '%'. For example, "my_app/" becomes "my!_app/%". That pattern matches "my_app/port" but not "myXapp/port". Without escaping, the second key would slip into the count.

I still keep an exact check in Java. Some databases compare with case-insensitive collations by default, so "A/x" could come back for prefix "a/". processRow therefore calls matchesPrefix(key) right after reading the key and returns early on a mismatch. The SQL narrows the rows and the Java check decides exactly which keys count. The count query has no such guard, so on a case-insensitive database the maximum can be a little higher than the steps taken. The existing SAVE_SQL comment already accepts that kind of mismatch, because the count ignores the metadata join.

Supporting two queries means the anonymous handlers can no longer sit inline as arguments. I pull both the count handler and the row handler into local variables and call one of two query overloads. The first is query(sql, handler) as today. The second is query(sql, new Object[] { pattern }, handler), which JdbcTemplate has offered for a long time alongside the plain form. The handler bodies keep their logic. The count callback still assigns m_maxSteps, so the field comment about the anonymous count callback stays true. The row callback still creates one Item per key and appends values in row order.

Take a concrete save example. SPSSCONFIG_VALUES holds (a/x, 1), (a/x, 2) and (b/y, 3), and both keys have metadata. Today the step maximum is 3, and the Configuration holds two Items: a/x with values 1 and 2, and b/y with 3. With the prefix "a/", the count query becomes a LIKE count with pattern "a/%" and returns 2. The join returns only the two a/x rows, and the Configuration holds a single Item a/x with 1 and 2. With no prefix, the result is the same as today.

Restore is simpler because the items are already in memory. Right after reading the key I check matchesPrefix. If it does not match, I bump a local counter and continue with the next item. The check sits after incrementStep, as the preserve check does, so the step maximum of getItemCount() is still reached exactly once per item. I update the comment above incrementStep to say it is counted before the prefix and preserve checks.

I deliberately do not log each out-of-prefix item as the preserve branch does. With a narrow prefix and a full saved file, almost every item would be out of range, and the log would bury the lines that matter. Instead, after the loop and before doneOK or doneFail, one message states how many items were skipped and which prefix was used. It is written only when that count is above zero, so a full restore produces the same log as today. Skipped items do not touch errorsCount, so the return value still means "no failures". I add "inside the key prefix" to the comment on the return so it stays accurate.

A restore example: a Configuration with items a/x and b/y, where neither key is preserved. Today both go through setPropertyValue, and the result is true if both succeed. With prefix "a/", the loop writes a/x, passes over b/y, and ends with the message "1 items skipped because their key does not start with "a/"". The step counter reaches 2 of 2 and the result depends only on a/x. If a/x is also marked preserve, the preserve message still appears for it. The prefix check runs first, but a/x passes it, so it falls through to the preserve check as before.

A few edge cases remain. A null key in a saved file only matches when no prefix is set. matchesPrefix checks for null before calling startsWith, so the restore loop does not throw there, and the old path is unaffected because the method returns true immediately without a prefix. A prefix made only of wildcard characters, such as "%", becomes "!%%" and selects keys that literally start with a percent sign. The prefix is state on the DAO, so it applies to every later save and restore on the same instance until it is cleared, which matches how the instance already holds subject and logger.

Nothing else has to move. The SAVE_SQL constant, the password re-encryption, the item grouping and the security check at the top of both methods all stay untouched. The Item and Configuration classes and the stored XML format are not involved. A saved file made with a prefix is just a smaller file of the same shape, which an unfiltered restore reads without any special handling.

Tests should pin down a few things. Without setKeyPrefix, or after setKeyPrefix(""), save issues the original two statements and returns every key. With "a/", only a/ keys appear and setStepMax receives the narrowed count. toLikePattern escapes '!', '%' and '_' and appends a single '%'. Restore with a prefix calls incrementStep once per item, writes only matching keys, logs the skipped-count message once, and still returns true when the skipped items would otherwise have failed.

@@ -56,6 +56,18 @@
 				" SPSSCONFIG_METADATA.TYPE FROM SPSSCONFIG_METADATA INNER JOIN " +
 				" SPSSCONFIG_VALUES ON SPSSCONFIG_METADATA.CONFIGKEY = SPSSCONFIG_VALUES.CONFIGKEY ";
 
+	/**
+	 * SAVE_SQL narrowed to keys starting with a prefix. The pattern is bound as a parameter and
+	 * uses '!' as escape character so that '%', '_' and '!' in the prefix match literally.
+	 */
+	private static final String SAVE_SQL_FOR_PREFIX = SAVE_SQL +
+				" WHERE SPSSCONFIG_VALUES.CONFIGKEY LIKE ? ESCAPE '!' ";
+
+	private static final String COUNT_SQL = "SELECT COUNT(*) FROM SPSSCONFIG_VALUES";
+
+	private static final String COUNT_SQL_FOR_PREFIX = COUNT_SQL +
+				" WHERE CONFIGKEY LIKE ? ESCAPE '!'";
+
 	private JdbcTemplate m_jdbcTemplate;
 	private Map<String,Item> m_itemMap;
 	/**
@@ -63,6 +75,10 @@
 	 * hence a field.
 	 */
 	private int m_maxSteps;
+	/**
+	 * Only keys starting with this prefix are saved or restored; null means all keys.
+	 */
+	private String m_keyPrefix;
 
 	public SaveRestoreDAOJdbc( Subject i_subject, 
 			DataSource i_dataSource,
@@ -75,31 +91,51 @@
 		m_jdbcTemplate = new JdbcTemplate( i_dataSource );
 	}
 
+	/**
+	 * Limits the following save and restore calls to keys that start with the given prefix, for
+	 * example "com.qualara.configsys/". Null or an empty string selects all keys again.
+	 */
+	public void setKeyPrefix( String i_keyPrefix ) {
+		if (i_keyPrefix == null || i_keyPrefix.length() == 0)
+			m_keyPrefix = null;
+		else
+			m_keyPrefix = i_keyPrefix;
+	}
+
+	public String getKeyPrefix() {
+		return m_keyPrefix;
+	}
+
 	public Configuration save()
 		throws SecurityException {
 		if (!m_subject.isAdmin())
 			throw new SecurityException( SecurityException.NO_PERMISSION );
 		
 		// COUNT(*) returns exactly one row, so the callback runs once and sets m_maxSteps.
-		m_jdbcTemplate.query( 
-				"SELECT COUNT(*) FROM SPSSCONFIG_VALUES",
-				new RowCallbackHandler() {
+		RowCallbackHandler countHandler = new RowCallbackHandler() {
 					public void processRow( ResultSet rs ) 
 						throws SQLException {
 						m_maxSteps = rs.getInt(1);
 					}
-				}
-			);
+				};
+		if (m_keyPrefix == null)
+			m_jdbcTemplate.query( COUNT_SQL, countHandler );
+		else
+			m_jdbcTemplate.query( COUNT_SQL_FOR_PREFIX,
+					new Object[] { toLikePattern( m_keyPrefix ) },
+					countHandler );
 		m_progressStatus.setStepMax( m_maxSteps );
 		// A fresh map on each save, so items from an earlier save on the same instance are not
 		// carried over.
 		m_itemMap = new HashMap();
 
-		m_jdbcTemplate.query( SAVE_SQL,
-				new RowCallbackHandler() {
+		RowCallbackHandler rowHandler = new RowCallbackHandler() {
 					public void processRow( ResultSet rs )
 						throws SQLException {
 						String key = rs.getString(1);
+						// LIKE may ignore case on some databases; keep only exact prefix matches.
+						if (!matchesPrefix( key ))
+							return;
 						String value = rs.getString(2);
 						int type = rs.getInt(4);
 						
@@ -122,8 +158,13 @@
 						item.addValue( value );
 						m_progressStatus.incrementStep();
 					}
-				}
-			);
+				};
+		if (m_keyPrefix == null)
+			m_jdbcTemplate.query( SAVE_SQL, rowHandler );
+		else
+			m_jdbcTemplate.query( SAVE_SQL_FOR_PREFIX,
+					new Object[] { toLikePattern( m_keyPrefix ) },
+					rowHandler );
 		
 		Configuration configuration = new Configuration();
 		// Item order in the saved Configuration follows HashMap iteration, not key order.
@@ -149,11 +190,16 @@
 		
 		m_logEntry.startStep( "Configuration" );
 		int errorsCount = 0;
+		int outsidePrefixCount = 0;
 		for (Item item : i_configuration.getItem()) {
-			// Counted before the preserve check, so skipped items also advance progress, one step
-			// per item against the item count.
+			// Counted before the prefix and preserve checks, so skipped items also advance
+			// progress, one step per item against the item count.
 			m_progressStatus.incrementStep();
 			String key = item.getConfigkey();
+			if (!matchesPrefix( key )) {
+				outsidePrefixCount++;
+				continue;
+			}
 			// Starts empty so the failure log below has an array to walk even if the failure comes
 			// before the values are read.
 			String[] value = new String[0];
@@ -194,13 +240,42 @@
 					errorsCount++;
 				}
 		}
+		if (outsidePrefixCount > 0)
+			m_logEntry.message( outsidePrefixCount + " items skipped because their key does not start with \"" +
+					m_keyPrefix + "\"" );
 		if (errorsCount == 0)
 			m_logEntry.doneOK();
 		else
 			m_logEntry.doneFail( errorsCount + " items failed!" );
-		// True only when every non-preserved item was either written or reported as unknown to
-		// this system.
+		// True only when every non-preserved item inside the key prefix was either written or
+		// reported as unknown to this system.
 		return errorsCount == 0;
+	}
+
+	/**
+	 * True when no prefix is set or the key starts with it. A null key only matches when no
+	 * prefix is set.
+	 */
+	private boolean matchesPrefix( String i_key ) {
+		if (m_keyPrefix == null)
+			return true;
+		return i_key != null && i_key.startsWith( m_keyPrefix );
+	}
+
+	/**
+	 * Turns the prefix into a LIKE pattern with '!' as escape character, so that '!', '%' and '_'
+	 * in the prefix match themselves: "a_b" gives "a!_b%".
+	 */
+	private static String toLikePattern( String i_prefix ) {
+		StringBuilder pattern = new StringBuilder( i_prefix.length() + 1 );
+		for (int i = 0; i < i_prefix.length(); i++) {
+			char c = i_prefix.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				pattern.append( '!' );
+			pattern.append( c );
+		}
+		pattern.append( '%' );
+		return pattern.toString();
 	}
 
 	/**
